The door lock panel gives misleading failure messages. If the stored lock password is cleared while the password screen is open, a correct entry is reported as a wrong password, when the real problem is that setup is needed. Failed commands for other endpoints in the same area also show their error toasts on this lock's panel. Each failure should be reported as what it is, and only for this lock.

When the password screen returns with request code 49, onActivityResult first re-reads mPwd from the service and then compares md5Hex of the typed entry with it. If the password was removed in the meantime, for example from LockSetting, mPwd is null. The equals call then returns false for any input, and the user sees error_passwd. Suppose the user types "1234": today md5Hex("1234").equals(null) is false, and the toast claims the password is wrong. The lock_open click already handles a missing password by showing lock_fist_setting. So the result path should give that same message when no password is stored, rather than blame the typing.

A second, smaller gap sits in the same block. If the screen reports RESULT_OK but data is null, nothing is sent and nothing is shown, so a tap that does nothing gives no feedback. A missing entry extra already gives error_passwd. I want a missing data intent to count the same way, as a missing entry. A cancelled screen stays silent, because it never gets past the resultCode check.

The other place is onUISetElemStateFail. It filters only by eType and areaId, and then posts message 253, which mHandler shows as a toast. Its sibling onUISetElemStateSuccess also checks epId against mEpid, and the state handler keys everything on mEpid. Without that check, a failed set for another endpoint with the same element type in the same area raises an error toast on this lock's panel. For example, a failure with epId "5" while mEpid is "3" is toasted today. With an added StringUtil.isEqualNullable(epId, mEpid) condition it shows nothing here. I am reusing the exact filter from the success callback rather than filtering inside the handler, because message 253 carries only the error key and loses the endpoint. I leave onUIElemsStateFail alone. It has no message text to show, and a missing poll answer is retried 20 seconds later anyway.

In onActivityResult I read the entry first, treating null data as a null entry. Then I branch in this order: no stored password, then a hash match, then everything else. Checking for a missing password first means a null mPwd never reaches the comparison and is reported as setup being needed. The open command is still sent only on a match, with value key "1" set to "1". I also add a debug line under LOGTAG when the open is refused for lack of a password, next to the existing "Lock pwd set" log. The comment that says null data shows no error becomes false, so I rewrite it. The onUISetElemStateFail comment has to mention the endpoint filter.

A test should pin down several cases. A RESULT_OK result with mPwd null and entry "1234" shows lock_fist_setting and sends nothing. A matching entry still calls setElemState with "1", "1". A wrong entry and a null data intent both show error_passwd. RESULT_CANCELED shows nothing. A set failure for a different epId posts no 253 message, while one for mEpid still does.

@@ -294,16 +294,19 @@
         LogUtils.debug(LOGTAG, "Lock pwd set : " + (mPwd != null));
         // 49 is the request code of the lock_open click. Example: if the user types "1234",
         // md5Hex("1234") must equal mPwd, and then value key "1" is set to "1" (open). A cancelled
-        // screen or null data sends nothing and shows no error.
+        // screen sends nothing and shows no error; null data counts as a missing entry.
         if (requestCode == 49) {
             if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    String tmpPasswd = data.getStringExtra(IntentKey.value.getKeyName());
-                    if (tmpPasswd != null && HashUtil.getInstance().md5Hex(tmpPasswd).equals(mPwd)) {
-                        mService.setElemState(mNid, mDid, mAreaId, mEType, mEpid, "1", "1");
-                    } else {
-                        showToastMsg(R.string.error_passwd);
-                    }
+                String tmpPasswd = null != data ? data.getStringExtra(IntentKey.value.getKeyName()) : null;
+                if (mPwd == null) {
+                    // The stored password was cleared while the entry screen was open, so no entry
+                    // can match; ask for the setup instead of reporting a wrong password.
+                    LogUtils.debug(LOGTAG, "Open refused: no lock password stored");
+                    showToastMsg(R.string.lock_fist_setting);
+                } else if (tmpPasswd != null && HashUtil.getInstance().md5Hex(tmpPasswd).equals(mPwd)) {
+                    mService.setElemState(mNid, mDid, mAreaId, mEType, mEpid, "1", "1");
+                } else {
+                    showToastMsg(R.string.error_passwd);
                 }
             }
         }
@@ -440,8 +443,11 @@
                                      String eType, String epId, String valueKey,
                                      String valueData, String errorKey) {
         // Posts the error key as message 253, which mHandler shows as a toast; a null key shows
-        // nothing.
-        if (StringUtil.isEqualNullable(eType, mEType) && StringUtil.isEqualNullable(areaId, mAreaId)) {
+        // nothing. Like the success callback it checks the endpoint id, so failures of other
+        // endpoints in the same area raise no toast here.
+        if (StringUtil.isEqualNullable(eType, mEType)
+                && StringUtil.isEqualNullable(areaId, mAreaId)
+                && StringUtil.isEqualNullable(epId, mEpid)) {
             Message msg = mHandler.obtainMessage(253);
             msg.obj = errorKey;
             msg.sendToTarget();
